The "load more" footer in the loaned-books list fires a complete new library query on every tap, even though each query already returns every loaned book. The page number is not sent to the server. The first network reply also jumps the list from five to ten entries. The footer's "no more" state is unreliable too: when returned entries follow the last borrowed book, it keeps offering more that never comes. The list should start at five borrowed books and grow by five per tap from data already loaded, with no extra request. The footer should say "no more" exactly when every borrowed book is shown.

Today a tap on the footer goes to loadNextPage, which shows the spinner and starts a LoanedLoadThread. That thread captures a page number, but run never uses it. It calls LibraryClient.queryLoaned with only the card number and password, so every tap downloads the same full list again. All the paging happens in the handler. In the MSG_SUCCESS_INTERNET case it bumps fragment.page and then falls through into MSG_SUCCESS, which clears items and walks the whole result, adding borrowed entries until addedCount reaches page*5. "Load more" is therefore really "re-download everything and show five more". The extra five only appear because page went up as a side effect of a network success.

That coupling produces some odd behaviour. The cache message arrives with page 1, so five books are shown. The first network reply then moves page to 2, so the list jumps to ten without the user asking. Each further tap costs a round trip to show what is already in memory. If the network is slow or fails, the tap does nothing useful. A failure even lands in case 0, which toasts an error for what should be a purely local action.

The footer logic has its own flaw. The "没有更多了.." text is only set when the loop reaches index books.size() - 1 without breaking. The limit check sits at the top of each iteration. Take twelve entries where the first ten are borrowed and the last two are returned, with page at 2. The ten borrowed entries are added. On i = 10 the check addedCount >= 10 breaks the loop. The last index is never examined, so the footer stays "点击加载更多" although no further borrowed book exists. A tap then re-queries and shows the same ten again.

I want to separate "what the server returned" from "how much of it is shown". I will keep a second list, allBorrowed, holding every borrowed entry of the latest result as the same title/author/curlocal/callno/regtime maps items uses today. The status filter stays exactly as written: the status is reduced to ideographs in U+4E00–U+9FA5 and compared with "借书". Because filtering now happens once per result, the count of borrowed books is known up front. Whether more remain becomes a simple comparison of items.size() with allBorrowed.size(), and the end-of-loop guess goes away.

Both success cases will call one method that rebuilds allBorrowed from the LoanResult and then shows the opened pages. That method copies the first min(page * PAGE_SIZE, allBorrowed.size()) entries into items, calls notifyDataSetChanged once, and sets the footer. PAGE_SIZE is 5, the number that was hard-coded in page*5. The fallthrough from MSG_SUCCESS_INTERNET into MSG_SUCCESS goes away, and so does the handler's addedCount field, which only existed for the old loop. The page increment in the handler goes away as well. page now means "how many pages of five the user has opened". It changes only in loadNextPage, and a network reply no longer widens the list.

loadNextPage becomes synchronous. If more borrowed books remain it increments page and shows the loaded pages. Otherwise it only refreshes the footer. It no longer shows the spinner or starts a thread. The footer now toggles between "点击加载更多" (enabled and clickable) and "没有更多了.." (disabled and not clickable), and it records noMoreData. noMoreData is set today but never otherwise used, and now it at least matches the footer. The final loadingBar.setVisibility(View.GONE) in the handler stays harmless, but its comment claims loadNextPage started the spinner, so that comment has to change.

I considered sending the page to the server instead, since the thread already carries one. But queryLoaned takes no page argument, and the service reports all loaned books in one response; filling page*5 from a full result assumes exactly that. Paging on the server would need a protocol change I must not make. The other option the code suggests is to keep the network round trip and just fix the loop's break condition. That would repair the footer but keep the pointless request and the uninvited jump to ten. Local paging fixes both with less code.

Once page no longer moves on network success, case 0 needs attention. It clears the list only when fragment.page == 1. In the old code that meant "no network load has succeeded yet", because only a network success changed page. Now page can rise locally while the cached data is shown, so the same test would mean something different. The firstLoad field captures the original meaning directly. It is set to false only on a network success, in the thread just before posting MSG_SUCCESS_INTERNET, and nothing reads it today. I will move that assignment into the handler's MSG_SUCCESS_INTERNET case, so it is written and read on the same thread, and test it in case 0. When case 0 clears the list it also clears allBorrowed and resets page to 1, so the next successful load starts from one page again.

LoanedLoadThread loses its page field and its int constructor, since the value was never used. Its remaining constructor copies only the card number and password. requestLoanedBooks and the empty-view retry in onClick then start the thread without a page. The comments on the page field, requestLoanedBooks and the thread constructor describe the old page semantics and must be corrected.

Some edge cases. A refreshed result may have fewer borrowed books than the pages already opened. The min() call then simply shows everything, and the footer turns to "no more". Suppose the user opens a second page on cached data before the network reply arrives. The reply rebuilds allBorrowed and keeps page, so the view does not collapse back to five. Case 7 still only marks the footer "没了" and unclickable, as now. A later success resets the footer through the same method. Empty results produce an empty items list and a "no more" footer, and the empty view behaves as it does today. All of this runs on the handler's looper, like the rest of the UI updates.

Here is the earlier example under the new code: twelve entries, ten borrowed and then two returned. Cache and network both show five, with the footer on "点击加载更多". One tap shows ten. Since ten equals allBorrowed.size(), the footer reads "没有更多了.." and is disabled, with no request made. With twelve borrowed books, the first tap shows ten and the second shows twelve and ends the list. The old code needed a network success for each of those steps and would already show ten before any tap.

A test should check three things. First, after a MSG_SUCCESS_INTERNET reply with N borrowed books, items holds min(5, N) entries and the footer is clickable exactly when N > 5. Second, each loadNextPage call grows items by up to five without starting a thread. Third, returned entries after the last borrowed one do not keep the footer in the "load more" state. A case 0 reply before any network success should still empty the list and make the empty view clickable.

@@ -67,6 +67,11 @@
      */
     private static final int MSG_SUCCESS = 2;
     private static final int MSG_SUCCESS_INTERNET = 3;
+    /**
+     * Number of borrowed books revealed per page; "load more" shows this many further entries
+     * from the last loaded result.
+     */
+    private static final int PAGE_SIZE = 5;
     private String firstParam;
     private String secondParam;
     private UriListener uriListener;
@@ -79,8 +84,8 @@
     private LoanCache cache;
     private StuInfo stuInfo;
     /**
-     * Display limit multiplier: the handler shows at most page*5 borrowed books and increments
-     * page on each network success.
+     * Number of pages the user has opened: at most page*PAGE_SIZE borrowed books are shown. It
+     * only grows in loadNextPage, so a network reply never widens the list by itself.
      */
     private int page = 1;
     /**
@@ -88,6 +93,11 @@
      * regtime, and only "title" is rendered in the row.
      */
     private ArrayList<HashMap<String, String>> items;
+    /**
+     * Every borrowed book of the latest result, from cache or network, in the same map form as
+     * items. items holds the first page*PAGE_SIZE of these.
+     */
+    private ArrayList<HashMap<String, String>> allBorrowed = new ArrayList<>();
     private TextView loadMoreText;
     private boolean noMoreData = false;
     private ProgressBar loadingBar;
@@ -176,7 +186,7 @@
     }
 
     /**
-     * Shows cached data first, then always starts a network load with the current page. An
+     * Shows cached data first, then always starts a network load of the full loaned list. An
      * unparsable cache posts message 7, which marks the footer as having no data, but the network
      * thread still runs.
      */
@@ -192,7 +202,7 @@
             msg.what = 7;
         }
         handler.sendMessage(msg);
-        new LoanedLoadThread(page).start();
+        new LoanedLoadThread().start();
 
     }
 
@@ -202,11 +212,6 @@
      */
     private static class LoanHandler extends Handler {
         private WeakReference<LibraryLoanedFragment> fragmentRef;
-        /**
-         * Number of borrowed books added during the current message; reset for each success
-         * message.
-         */
-        private int addedCount;
 
         LoanHandler(LibraryLoanedFragment fragment) {
             this.fragmentRef = new WeakReference<LibraryLoanedFragment>(fragment);
@@ -223,63 +228,18 @@
             String errMsg;
 
             switch (msg.what) {
-                // No break here: a network success falls through into the cache-success branch
-                // below. First page is cleared, then page is incremented before filling. For
-                // example, the first network reply moves page from 1 to 2, so up to 10 books are
-                // shown.
+                // Both success codes carry a LoanResult, built either from cache JSON or by
+                // LibraryClient. The whole borrowed list is kept and only the pages opened so far
+                // are shown, so the page count is left as it is. A network success also marks
+                // that real data has arrived, which case 0 checks before emptying the list.
                 case MSG_SUCCESS_INTERNET://从服务器读取信息
-                    if (fragment.page == 1) {
-                        fragment.items.clear();
-                    }
-                    fragment.page++;
+                    fragment.firstLoad = false;
+                    fragment.applyLoanResult((LoanResult) msg.obj);
                     Log.d("handleMessage", "SUCCESS_INTERNET");
+                    break;
 
                 case MSG_SUCCESS://从缓存中获取成功
-                    Log.d("dbg", "我进来了" + fragment.page);
-                    fragment.items.clear();
-                    addedCount = 0;
-                    fragment.loadMoreText.setText("点击加载更多");
-                    fragment.loadMoreText.setEnabled(true);
-                    fragment.loadMoreText.setClickable(true);
-
-                    // msg.obj is a LoanResult for both success codes, built either from cache JSON
-                    // or by LibraryClient.
-                    ArrayList<LoanedBook> books = ((LoanResult) msg.obj).getBooks();
-                    for (int i = 0; i < books.size(); ++i) {
-                        HashMap<String, String> item = new HashMap<>(4);
-                        LoanedBook book = books.get(i);
-
-                        // Stops filling once page*5 books have been added.
-                        if (addedCount >= fragment.page * 5) {
-                            break;
-                        }
-
-                        // Keeps only entries whose status, reduced to ideographs in U+4E00–U+9FA5,
-                        // equals "借书"; other statuses are skipped without counting toward the
-                        // limit.
-                        if (book.status.replaceAll("[^\\u4E00-\\u9FA5]", "").equals("借书")) {
-                            item.put("title", book.title);
-                            item.put("author", book.author);
-                            item.put("curlocal", book.location);
-                            item.put("callno", book.callNo);
-                            item.put("regtime", book.regTime);
-                            fragment.items.add(item);
-                            addedCount++;
-                        }
-
-                        // Once the last returned book has been examined, the footer switches to
-                        // "no more".
-                        if (i == books.size() - 1) {
-                            // This is reached only if the loop did not break early. With 12
-                            // borrowed books and page 2, the loop breaks after 10 additions, so
-                            // the footer keeps its clickable "load more" text.
-                            fragment.loadMoreText.setText("没有更多了..");
-                            fragment.loadMoreText.setEnabled(false);
-                        }
-                    }
-                    // Called once after the whole batch, so the list redraws a single time per
-                    // message.
-                    fragment.adapter.notifyDataSetChanged();
+                    fragment.applyLoanResult((LoanResult) msg.obj);
                     Log.d("handleMessage", "SUCCESS");
                     break;
 
@@ -318,15 +278,17 @@
                     Log.d("handleMessage", "EMPTY_DATA");
                     break;
 
-                // General failure: the server message is toasted. Only when nothing has been paged
-                // beyond the first load is the list emptied, so the empty view shows the network
-                // error and becomes clickable for retry.
+                // General failure: the server message is toasted. Only while no network load has
+                // succeeded yet is the list emptied, so the empty view shows the network error and
+                // becomes clickable for retry; paging then starts again from the first page.
                 case 0://返回错误信息
                     Log.e("com.oblaria", String.format("la.context:%s,msg.obj:%s", fragment.context, msg.obj));
                     Toast.makeText(fragment.context, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     fragment.emptyView.setText(R.string.lib_network_error);
-                    if (fragment.page == 1) {
+                    if (fragment.firstLoad) {
                         fragment.emptyView.setClickable(true);
+                        fragment.allBorrowed.clear();
+                        fragment.page = 1;
                         fragment.items.clear();
                         fragment.adapter.notifyDataSetChanged();
                         fragment.emptyView.setText(R.string.lib_network_error);
@@ -351,8 +313,8 @@
                     Log.d("handleMessage", "TOKEN_EXPIRE");
                     break;
             }
-            // Runs after every case, so the footer spinner started by loadNextPage is always
-            // hidden once any reply arrives.
+            // Runs after every case, so the footer spinner is never left visible once any reply
+            // arrives.
             fragment.loadingBar.setVisibility(View.GONE);
         }
     }
@@ -401,7 +363,7 @@
                         }
                     } else if (text.startsWith("点击")) {
                         emptyView.setText("努力获取中...");
-                        new LoanedLoadThread(page).start();
+                        new LoanedLoadThread().start();
                     }
                 }
                 break;
@@ -510,14 +472,77 @@
     }
 
     /**
-     * Starts a network load using the fragment's current page. The footer is made unclickable
-     * until the handler replies, which prevents overlapping loads.
+     * Rebuilds the full borrowed list from a load result and shows the pages opened so far. Only
+     * entries whose status, reduced to ideographs in U+4E00–U+9FA5, equals "借书" are kept; other
+     * statuses never count toward a page.
+     */
+    private void applyLoanResult(LoanResult result) {
+        allBorrowed.clear();
+        ArrayList<LoanedBook> books = result.getBooks();
+        for (int i = 0; i < books.size(); ++i) {
+            LoanedBook book = books.get(i);
+            if (book.status.replaceAll("[^\\u4E00-\\u9FA5]", "").equals("借书")) {
+                HashMap<String, String> item = new HashMap<>(5);
+                item.put("title", book.title);
+                item.put("author", book.author);
+                item.put("curlocal", book.location);
+                item.put("callno", book.callNo);
+                item.put("regtime", book.regTime);
+                allBorrowed.add(item);
+            }
+        }
+        // A refreshed result may hold fewer books than the pages already opened; the page count
+        // is kept and everything that is left is shown.
+        showLoadedPages();
+    }
+
+    /**
+     * Copies the first page*PAGE_SIZE borrowed books into the adapter list, redraws once and
+     * updates the footer.
+     */
+    private void showLoadedPages() {
+        items.clear();
+        int shown = Math.min(page * PAGE_SIZE, allBorrowed.size());
+        items.addAll(allBorrowed.subList(0, shown));
+        adapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    /**
+     * True while some borrowed books of the last result are not yet in the list.
+     */
+    private boolean hasMorePages() {
+        return items.size() < allBorrowed.size();
+    }
+
+    /**
+     * Offers "load more" exactly when borrowed books remain hidden, otherwise disables the footer.
+     */
+    private void updateFooter() {
+        noMoreData = !hasMorePages();
+        if (noMoreData) {
+            loadMoreText.setText("没有更多了..");
+            loadMoreText.setEnabled(false);
+            loadMoreText.setClickable(false);
+        } else {
+            loadMoreText.setText("点击加载更多");
+            loadMoreText.setEnabled(true);
+            loadMoreText.setClickable(true);
+        }
+    }
+
+    /**
+     * Reveals the next PAGE_SIZE borrowed books from the last loaded result. The server returns
+     * every loaned book in one response, so no network request is made here; a fresh query only
+     * happens on the initial load, after a login, or when the empty view is tapped to retry.
      */
     protected void loadNextPage() {
-        loadMoreText.setText("正在加载...");
-        loadMoreText.setClickable(false);
-        loadingBar.setVisibility(View.VISIBLE);
-        new LoanedLoadThread().start();
+        if (!hasMorePages()) {
+            updateFooter();
+            return;
+        }
+        page++;
+        showLoadedPages();
     }
 
     /**
@@ -525,23 +550,15 @@
      * exactly one message.
      */
     private class LoanedLoadThread extends Thread {
-        private int page = 1;
         private String cardno = "";
         private String libPwd = "";
 
         /**
-         * Copies credentials and the fragment's page at construction time, on the calling thread.
+         * Copies credentials at construction time, on the calling thread. The query always returns
+         * the full loaned list, so the thread carries no page.
          */
         public LoanedLoadThread() {
 
-            cardno = stuInfo.getCardno();
-            libPwd = stuInfo.getLibPwd();
-            page = LibraryLoanedFragment.this.page;
-        }
-
-        public LoanedLoadThread(int page) {
-
-            this.page = page;
             cardno = stuInfo.getCardno();
             libPwd = stuInfo.getLibPwd();
         }
@@ -569,7 +586,6 @@
 
                     msg.what = MSG_SUCCESS_INTERNET;
                     msg.obj = result;
-                    firstLoad = false;
                 } else if (result.getCode() == 70003) {//数据为空
                     msg.what = 7;
                 } else if (result.getCode() == 70001) {//需要重新登录获取token
